The screen for adding a text greeting explains too little when a greeting cannot be accepted. Only a completely empty field gets a message. Text made of nothing but spaces is sent as it is. Text over 40 characters is either sent anyway or leaves the user facing a dead button, depending on what was typed before. When the server's failure arrives without a readable text, the toast says nothing useful.

Every refused greeting should tell the user why, before anything is sent, and every failed submission should end in a readable message. Valid greetings must go out unchanged.

The click listener on nextBtn has exactly one check today: if the field's text is empty it shows 请输入招呼语 and returns. Anything else opens the loading dialog and calls submitGreeting. So the screen knows one way for a greeting to be wrong, although its own counter advertises a second one, the limit of 40, and a field full of spaces is a third.

The limit is half handled in afterTextChanged. When the text is longer than 40 characters, the method returns before it reaches setEnabled, so the button keeps whatever state it had. That makes the outcome depend on history. If ten characters are typed first and the text then grows to 45, the button is already enabled, stays enabled, and a tap passes the empty check and posts all 45 characters. If 50 characters are pasted into a field whose button is disabled, the counter reads "50/40" and the button stays disabled, with no word about why.

The layout may cap the input length itself, which still has to be checked. If it does, the over-long case is rare in practice. I still want the activity to be right on its own, because the watcher has a branch for that case and the branch gives a poor result whenever it is reached.

I see two ways to make the button consistent. One is to disable it for over-long text, which stops the sending but leaves the user with a dead control and only the counter as a hint. The other is to let it follow emptiness alone and have the tap explain the problem. I prefer the second, since the aim is a better message and a disabled button cannot deliver one. The early return in afterTextChanged then goes away, and setEnabled runs for every length.

Showing a toast from the watcher as soon as the limit is passed would be the more eager choice, but it would fire again on every further character. The counter already gives the live signal, so the tap is the right moment for the sentence. The message should also help with the repair, so it states the limit and the excess: for 45 characters it reads 招呼语最多40个字，已超出5个字.

The checks belong in one method, findGreetingError, which takes the text and returns either the reason or null. The click listener then has a single question to ask and a single toast to show, and the order of the checks is settled in one place: empty first, whitespace only next, length last. With that order, 50 spaces are reported as blank rather than as too long, which is the more useful thing to hear, because shortening them would not help.

For whitespace I do not want to rely on trim(). It strips only characters up to the ordinary space, so it would leave the full-width space U+3000 in place, and that is an easy character to type on a Chinese keyboard. Character.isWhitespace accepts it, along with tabs and line breaks, so a small loop over the characters does the job. Three ordinary spaces pass the empty check today and are posted; under the new check they produce 招呼语不能只包含空格或换行 and the loading dialog never opens. I keep this separate from the existing empty message, because telling someone to enter a greeting when the counter reads "3/40" is confusing.

I only judge the text and do not alter it. submitGreeting keeps reading the field and puts it into "content" as typed, so a greeting with a leading space or a trailing line break still goes out as it does now. Trimming would be a quiet change to what the server receives, and nobody needs it in order to get a better message. Length is likewise measured with length(), the same measure the counter uses, so the excess in the message always agrees with the number on the screen. An emoji may count as two in both, which is at least consistent.

The number 40 now matters in three spots: the counter, the comparison and the message. I give it a name, MAX_GREETING_LENGTH, and let all three read it, because a toast that quotes a different limit from the counter would be worse than no toast. The counter's output does not change: 12 characters still show "12/40".

The other half is the failure that comes back. The RequestTypeCode.ERROR case closes the loading dialog and hands msg.obj straight to showToast. If that object is null or an empty string, the user sees the dialog vanish and gets, at best, a toast without content. I do not know that the request layer ever sends such a message, though a network failure without a text is probably the likeliest source. A fallback of 添加失败，请稍后重试 covers it. A message with real text, for example 内容违规, is shown word for word as before, and the cast to String stays. In all these cases the activity remains open, so the typed text is still there for another try.

As for callers, TextGreetFragment starts this screen with a plain Intent, and MessagesTest builds it through Robolectric. Neither passes it anything that the new checks could reject, and all the new members are private, so both keep compiling and behaving as they do. The comments need care, though: the header describes the button and the error case, and the notes beside the click check, the length branch and the error case would all become false or incomplete if they were left alone.

A test should pin the boundary first: 40 characters are accepted and 41 are refused with an excess of 1. It should paste 50 characters into an empty field and expect an enabled button, an explanatory toast and no request, then clear the field and expect the button to be disabled. Ordinary spaces and full-width spaces should both be refused, while a greeting with a leading space should be sent untouched. For the failure case, it should send an error message with a null object, with an empty string and with real text, expecting the fallback twice and the real text once, and the activity not finishing in any of them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type one text greeting of up to 40 characters and posts it as the "content"
  * parameter to the add-text-greeting endpoint. A text watcher updates a live "n/40" counter and
- * enables the submit button only while the field is non-empty. The request is tagged with code
- * 2069, and handleMessageInfo receives that code back as msg.what. On success it closes the
- * loading dialog and finishes. On the 100000 case it shows the string carried in msg.obj and keeps
- * the screen open for another try.
+ * enables the submit button only while the field is non-empty. Tapping it first checks the text: an
+ * empty, whitespace-only or over-long greeting is refused with a toast that names the reason, and
+ * nothing is sent. The request is tagged with code 2069, and handleMessageInfo receives that code
+ * back as msg.what. On success it closes the loading dialog and finishes. On the 100000 case it
+ * shows the string carried in msg.obj, or a general failure text when that string is missing or
+ * blank, and keeps the screen open for another try.
  */
 package com.live.play.haoqiu.activity;
 
@@ -30,6 +32,9 @@
 
 public class GreetMessageEditActivity extends BaseActivity {
 
+    // The longest greeting that may be sent, measured the same way as the counter.
+    private static final int MAX_GREETING_LENGTH = 40;
+
     private ActivityGreetMessageEditBinding binding;
 
     @Override
@@ -40,10 +45,11 @@
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs before the loading dialog opens, so a blank field only
-                // shows a toast and sends nothing.
-                if (TextUtils.isEmpty(binding.etGreet.getText().toString())){
-                    showToast("请输入招呼语");
+                // The check runs before the loading dialog opens, so a refused greeting only shows
+                // a toast with the reason and sends nothing.
+                String error = findGreetingError(binding.etGreet.getText().toString());
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 showLoadingDialog(false);
@@ -71,20 +77,48 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts from the field's current text. For example, 12 typed characters show
                 // "12/40".
-                binding.tvGreetMaxNum.setText(String.format(Locale.getDefault(), "%d/40", binding.etGreet.getText().length()));
+                binding.tvGreetMaxNum.setText(String.format(Locale.getDefault(), "%d/%d", binding.etGreet.getText().length(), MAX_GREETING_LENGTH));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String etContent = binding.etGreet.getText().toString();
-                // Once the text is longer than 40 characters, the method returns before touching
-                // the button, so the button keeps whatever enabled state it had before.
-                if (etContent.length()>40){
-                    return;
-                }
+                // The button follows the field at every length. Text over the limit leaves it
+                // enabled, so that a tap can explain what is wrong.
                 binding.nextBtn.setEnabled(!TextUtils.isEmpty(binding.etGreet.getText().toString()));
             }
         });
+    }
+
+    /**
+     * Checks a greeting before it is sent.
+     *
+     * @param content the text exactly as it stands in the field
+     * @return the reason to show the user, or null when the greeting can be sent
+     */
+    @Nullable
+    private String findGreetingError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入招呼语";
+        }
+        if (isWhitespaceOnly(content)) {
+            return "招呼语不能只包含空格或换行";
+        }
+        if (content.length() > MAX_GREETING_LENGTH) {
+            return String.format(Locale.getDefault(), "招呼语最多%d个字，已超出%d个字",
+                    MAX_GREETING_LENGTH, content.length() - MAX_GREETING_LENGTH);
+        }
+        return null;
+    }
+
+    // Character.isWhitespace also accepts the full-width space, which String.trim() would keep.
+    // An empty text counts as whitespace only.
+    private static boolean isWhitespaceOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitGreeting() {
@@ -103,11 +137,15 @@
                 showToast("添加成功");
                 finish();
                 break;
-            // A 100000 message carries a String in msg.obj that is shown as a toast. The activity
-            // stays open.
+            // A 100000 message carries a String in msg.obj that is shown as a toast. When it is
+            // missing or blank, a general failure text is shown. The activity stays open.
             case RequestTypeCode.ERROR:
                 closeLoadingDialog();
-                showToast((String)msg.obj);
+                String reason = (String)msg.obj;
+                if (reason == null || isWhitespaceOnly(reason)) {
+                    reason = "添加失败，请稍后重试";
+                }
+                showToast(reason);
                 break;
         }
     }
